The pinch-hitter test checks that the bench player has left benchPlayers, but the pinch-runner and pitching-change tests never check that the substitute leaves his reserve list. The pinch runner's own batting-order slot is not checked either. A swap that copies the player instead of moving him would still pass.

The pinch-hitter case checks two things right after `substitute`. The bench player fills the batter's slot, and boxing `reserves("benchPlayers")` and calling `indexOf(bench)` returns -1. The pinch-runner case runs `substitute(29, row)`, then `playUntil(7, 600)`, and checks only that the runner on second has the bench player's `playerId` and that `lineup()[slot]` holds him. The pitching change runs `substitute(28, 0)` and checks only `lineup()[8]` and `pitcherSlots[0]`. Neither case looks at the reserve list the player came from. A substitution that writes the reserve into the lineup but leaves him listed would pass both cases, even though he could then be sent in a second time.

I want the same removal check in the two places that lack it, written inline in the same form the pinch hitter uses. A shared helper would save little for two lines and would mean touching a third place.

For the pinch runner, `slot` is read from the replaced runner's `lineupSlot` before the swap. Today it is compared only with the lineup array. The runner actor that replaces him on second should carry that slot too, because that slot is where he bats when his turn comes. So I keep the new runner in a local, assert that he is not null, and compare his `lineupSlot` with `slot`. This also turns a null from `runnerOnSecond()` into a clear assertion message instead of a failure deep inside `field`.

For the reliever, I put the check right after `substitute`, as the pinch hitter does, before `playUntil(18, 600)` lets play go on. All three substitution kinds then assert the same thing at the same point.

Take a pinch runner whose swap leaves him at index 0 of `benchPlayers`. Today `c_` passes. With the new check, `indexOf` returns 0 against an expected -1 and the test fails with "off the bench". Now take a correct swap where the replaced runner had `lineupSlot` 3. The new runner must read 3 as well, so a runner created with a stale slot fails "from the runner's slot". No existing check is loosened, and the order and state that later tests start in stay the same.

@@ -248,8 +248,14 @@
          row += slots[i] != null ? 1 : 0;
       }
       substitute(29, row);
+      // As with the pinch hitter, the bench player must be gone from benchPlayers.
+      assertEquals("off the bench", -1, java.util.Arrays.asList(box(reserves("benchPlayers"))).indexOf(bench));
       playUntil(7, 600);
-      assertEquals("the new runner on second", bench, field(runnerOnSecond(), "playerId"));
+      Object pinch = runnerOnSecond();
+      assertNotNull("a runner on second", pinch);
+      assertEquals("the new runner on second", bench, field(pinch, "playerId"));
+      // He runs for the batting-order slot of the runner he replaced.
+      assertEquals("from the runner's slot", slot, field(pinch, "lineupSlot"));
       assertEquals("in the lineup", bench, lineup()[slot]);
    }
 
@@ -352,6 +358,8 @@
       pauseAt("CHANGE PITCHER");
       substitute(28, 0);
       assertEquals("the reliever pitches", reliever, lineup()[8]);
+      // As with the pinch hitter, the reliever must be gone from the reserves he came from.
+      assertEquals("out of the bullpen", -1, java.util.Arrays.asList(box(reserves("bullpenIds"))).indexOf(reliever));
       assertEquals("his bullpen slot", reliever - 11, ((byte[]) GameHarness.get("pitcherSlots"))[0]);
       playUntil(18, 600);
    }
